When an automatic relogin cannot even be started, because the VoIP library refuses the call, throws an error, or the profile has no account, the client stays in the "logging in" state. No result is likely to follow, and later relogin attempts skip that state, so calling stays dead. The same happens when a refresh is cut short by an error.

Such attempts should end as a failed login, reported to listeners with status -1, so that retrying can continue. A login without an account should not reach the library, and a refresh should log such an error, not throw it. A direct login call must still leave the state alone.

The relogin receiver handles two states, STATE_LOGINFAILED and STATE_LOGOUTED. For either it calls setState(STATE_LOGINING, 0), then login(), then returns. That order assumes every attempt eventually produces a result broadcast, because the header comment says login results arrive as local broadcasts whose receivers turn them into setState calls. Nothing between login() and the return considers an attempt that never gets going.

login() itself knows when that happens. It compares the result of MtcApi.login with 0, writes an error line for any other value, and catches Error around the call. In both cases it only logs and returns nothing, so the receiver cannot tell a refused login from an accepted one. If the library refuses synchronously, it probably sends no failure broadcast either, though that is an inference about the library.

The consequence is worse than one lost attempt. Once the state is STATE_LOGINING, the receiver's switch no longer matches when the next alarm fires, and refresh() has no case for it. ContactsDetailActivity and MessageActivity both call startRelogin when the state is not STATE_LOGINED, but that alarm lands in the same switch and falls to its default. The client is then stuck until some unrelated event changes the state.

Take a concrete case: the state is STATE_LOGINFAILED, the alarm fires and MtcApi.login returns 1. Under the present lines the state becomes STATE_LOGINING, the log gets "VoIpCallLoginFailed: code = 1", and the state stays there. Under the new lines startLogin returns false, loginNotStarted sees STATE_LOGINING and calls loginFailed(-1). Since -1 is not 57612, the state becomes STATE_LOGINFAILED, and that change goes to the callbacks and then to mtcStateChange, which according to the header comment starts relogin.

I route the failure through loginFailed and not straight to startRelogin. Scheduling another alarm while still in STATE_LOGINING would achieve nothing, because the receiver would ignore it. Going through the ordinary failure path also means listeners learn that the attempt ended, and whatever conditions mtcStateChange puts on retrying continue to apply. The retry delay probably keeps growing as for any other failed login, so a library that always refuses should not be called in a tight loop.

The tempting alternative is to change the state inside login(). I avoid that because MessageReceiveService also calls login() directly. If that call comes while another attempt is already in progress, the library may well refuse the second one, and turning that refusal into a failed login would misreport the first. So the public method stays void and leaves the state alone, while the private startLogin returns whether the library accepted the request. Only the code that itself moved to STATE_LOGINING acts on that answer.

The account is the other input that can be bad. Today imacct goes straight into StringUtils.removeAppKey, and whatever comes out goes to MtcApi.login, even if it is null or empty. I check before stripping, so a null never reaches removeAppKey, and again afterwards, because an account could in principle be empty once its app key is gone. With imacct equal to "", the present lines still hand the stripped result to the library; the new ones log "VoIpCallLoginFailed: no account" and return false. On a relogin that becomes a failed login, which suits a profile that may be filled in later.

refresh() has the same gap in another form. A failed or logged-out client goes to STATE_LOGINING and then falls through to Mtc_CliLogin, with no protection around it. If that call throws an Error, for instance because a native method is missing, the exception escapes and the state is left behind at STATE_LOGINING. I catch Error there, log it the way login() already does, and call loginNotStarted. Callers of refresh() therefore no longer receive that Error, which is a visible difference and an intended one.

The fall-through matters for that catch. When refresh() starts from STATE_LOGINED, the state never became STATE_LOGINING, and a failed extra login call is no proof that the existing session is gone. The guard in loginNotStarted covers this: it acts only in STATE_LOGINING, so a logged-in client stays logged in and the error is just logged. The same guard helps if a listener moves the state on while being told about STATE_LOGINING, since a later failure to start then does not overwrite what the listener caused.

I leave the return value of Mtc_CliLogin alone. The present line discards it, and what its values mean has to be checked before anything depends on them; a wrong guess would turn good refreshes into failures. For the status code I use -1, held in a private constant. It has to differ from 57612, which loginFailed maps to STATE_LOGOUTED_SERVER, and it should not look like a code the server sent.

A late broadcast after a refusal does no harm that I can find. If a failure notification does arrive after the state is already STATE_LOGINFAILED, a second ordinary failure asks for the same state, and the header comment says only real changes are passed on. If it carries 57612, loginFailed moves on to STATE_LOGOUTED_SERVER, a state the relogin receiver does not retry from. A late success should still be free to set STATE_LOGINED.

A test should pin down the relogin path with a refusing library: listeners see STATE_LOGINING, then STATE_LOGINFAILED with -1, and a further alarm tries again. It should cover a thrown Error and an empty account with the same outcome, and check that the library is not called for the empty one. For refresh(), an Error from STATE_LOGOUTED should end in STATE_LOGINFAILED, while one from STATE_LOGINED should change nothing. Finally, a direct login() that is refused during STATE_LOGINING must leave that state in place, because that is the difference between the two entry points.

@@ -3,7 +3,9 @@
  * login, automatic relogin with a growing delay, and listener notification. Login and refresh
  * results arrive as local broadcasts whose receivers, set up by initCallbacks, turn them into
  * setState calls. Each real state change goes to every registered Callback and then to
- * mtcStateChange, which starts or cancels relogin. Network changes come through
+ * mtcStateChange, which starts or cancels relogin. A relogin or refresh that cannot even start
+ * is followed by no broadcast, so loginNotStarted reports it as a failed login. Network changes
+ * come through
  * sConnectivityChangeReceiver and checkNet, which store the type in sNet and reset the native data
  * link and bitrate mode. sApplicationContext must be set before anything here reads preferences or
  * system services.
@@ -134,6 +136,12 @@
 	public static String sApplicationName;
 	public static String sApplicationLabel;
 
+	/**
+	 * Status code reported for a login that could not be started, so that no code from the server
+	 * exists. It must differ from 57612, which loginFailed treats as a logout by the server.
+	 */
+	private static final int STATCODE_NOT_STARTED = -1;
+
 	private static final int MESSAGE_NET_CHANGED = 8;
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -227,13 +235,29 @@
 	}
 	
 	/**
+	 * Starts a login and leaves the state alone, even when the login cannot be started; that is
+	 * only logged. A refused call may just mean that another attempt is already in progress.
+	 */
+	public static void login() {
+		startLogin();
+	}
+
+	/**
 	 * Strips the app key from the profile's account and sends the VoIP server address as options;
-	 * if building the JSON fails, an empty object is sent. The return code is only logged and the
-	 * state is not changed here.
-	 */
-	public static void login() {
+	 * if building the JSON fails, an empty object is sent. Without an account MtcApi is not called.
+	 * Returns true only if MtcApi accepted the login; the state is not changed here, so a caller
+	 * that has set STATE_LOGINING must handle false.
+	 */
+	private static boolean startLogin() {
 		String user = ProfileDO.getInstance().imacct;
-		user = StringUtils.removeAppKey(user);
+		if (!TextUtils.isEmpty(user)) {
+			user = StringUtils.removeAppKey(user);
+		}
+		// The account can also turn out empty once the app key is gone.
+		if (TextUtils.isEmpty(user)) {
+			MyLogger.getLogger("MessageReceiveService").e("VoIpCallLoginFailed: no account");
+			return false;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("key_server_address", XMPPLoginConfig.getInstance().getVoIPAddress());
@@ -245,12 +269,14 @@
 			int loginRespond = MtcApi.login(user, json);
 			if (loginRespond == 0){
 				MyLogger.getLogger("MessageReceiveService").d("VoIpCallLoginok");
+				return true;
 			}else{
 				MyLogger.getLogger("MessageReceiveService").e("VoIpCallLoginFailed: code = " + loginRespond);
 			}
 		} catch (Error e) {
 			MyLogger.getLogger("all").e("", e);
 		}
+		return false;
 	}
 
 	public static int getState()
@@ -324,7 +350,9 @@
 	
 	/**
 	 * The switch falls through: failed or logged-out states first go to STATE_LOGINING and then
-	 * log in, STATE_LOGINED only logs in again, and every other state does nothing.
+	 * log in, STATE_LOGINED only logs in again, and every other state does nothing. An Error from
+	 * the login call is logged, not thrown; it takes STATE_LOGINING to STATE_LOGINFAILED and
+	 * leaves STATE_LOGINED as it is.
 	 */
 	public static void refresh()
 	{
@@ -335,7 +363,12 @@
 				setState(STATE_LOGINING, 0);
 				// no break here
 			case STATE_LOGINED:
-				MtcCli.Mtc_CliLogin(getNet(), getIP());
+				try {
+					MtcCli.Mtc_CliLogin(getNet(), getIP());
+				} catch (Error e) {
+					MyLogger.getLogger("all").e("", e);
+					loginNotStarted();
+				}
 			}
 		}
 	}
@@ -516,6 +549,18 @@
 	}
 	
 	/**
+	 * For an attempt that failed before any result broadcast could follow. Without this the state
+	 * would stay at STATE_LOGINING, from which neither relogin nor refresh tries again. Any other
+	 * state is kept, so a client that is still logged in is not reported as failed.
+	 */
+	private static void loginNotStarted()
+	{
+		if (getState() == STATE_LOGINING) {
+			loginFailed(STATCODE_NOT_STARTED);
+		}
+	}
+	
+	/**
 	 * Only an active refresh moves STATE_LOGINING to STATE_LOGINED, with code 1 if the connection
 	 * changed and 0 if not.
 	 */
@@ -590,7 +635,11 @@
 						case STATE_LOGINFAILED:
 						case STATE_LOGOUTED:
 							setState(STATE_LOGINING, 0);
-							login();
+							// A login that was not accepted brings no broadcast; going back to
+							// failed lets mtcStateChange schedule the next attempt.
+							if (!startLogin()) {
+								loginNotStarted();
+							}
 							return;
 						default:
 						}
